Saving an app icon always gives a PNG at the icon's own intrinsic size, which is often small, typically 192 pixels or less. Anyone who wants the icon for a store listing, a mock-up or a print has no way to get a larger, sharp copy from this screen.

Please add a way to save an enlarged copy, 512 by 512 pixels, from the same screen without adding a second button. The normal tap must keep working exactly as it does now. The enlarged file must not overwrite the normal one, and its name should make the size obvious.

Today the screen has one save path. Tapping `bt_save` runs `onClick`, which calls `saveIcon()`. That method builds a bitmap from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`. It temporarily sets the drawable's bounds to the bitmap's size, draws it, restores the bounds, and writes `<app name>.png` into the `AAA888` folder. The only size the user can ever get is the intrinsic one. For a typical launcher icon that is 192x192, according to the example in the comment, and often less.

The drawable is already being drawn onto a canvas with explicit bounds, so producing a larger image costs almost nothing. If the bitmap is created at some other size and the bounds are set to that size, the drawable renders at that size. Adaptive and vector icons come out crisp at 512. Plain bitmap icons are scaled up by the drawable, which is still the best the app can do. Most of the work is therefore making the size a parameter instead of reading it from the drawable inside the method.

The request rules out a second button, so the trigger needs to live on the existing one. A long press on `bt_save` is the natural choice. The activity already implements `View.OnClickListener` and registers itself on the button in `initView`. Implementing `View.OnLongClickListener` the same way and calling `mBtSave.setOnLongClickListener(this)` keeps the same style. I considered a menu item on the title bar, since `onMenuClick` is an empty stub. But I can't tell from here whether the title bar even shows a menu item for this screen, and that would need layout changes outside this class. The long press stays inside the class.

`onLongClick` mirrors `onClick`: a switch on `v.getId()` with a single `R.id.bt_save` case. That case saves at `LARGE_ICON_SIZE` on both sides and returns true. Returning true matters. It tells the framework the long press is consumed, so the ordinary click does not also fire when the finger lifts, and the user gets exactly one file per gesture. Any other view returns false, matching how `onClick` ignores unknown ids. The 512 value goes in a private static final constant, so the file name and the toast never drift from the actual pixel size.

For the saving code I keep the no-argument `saveIcon()` with its current meaning. It reads the intrinsic width and height and forwards them to a new `saveIcon(int width, int height, boolean sizeInName)` that holds the existing body. `onClick` itself does not change. The existing comment about intrinsic size and the -1 failure moves with the intrinsic lookup, because that is still where it applies. A drawable that reports -1 still makes `createBitmap` throw on a normal tap, exactly as now. The enlarged path never asks for the intrinsic size, so a long press on such a drawable still produces a 512x512 file. That is a side effect, not something I am trying to fix on the tap path.

The file name is the part that must not regress. Currently it is the app name with slashes replaced by underscores, plus `.png`. With `sizeInName` false that stays byte for byte the same. With it true, `_<width>x<height>` is inserted before the extension. An app called "A/B" therefore gives "A_B.png" on a tap and "A_B_512x512.png" on a long press. The two files sit side by side and neither overwrites the other. Each still overwrites an earlier file of its own name, as the comment already says for the normal one. I use a boolean rather than an empty-versus-non-empty suffix string, so the choice is explicit at the call site.

The rest of the body keeps working unchanged with the new parameters. `copyBounds`, `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, drawing, and restoring the bounds all work from the bitmap's dimensions. The ImageView's drawable therefore ends up with its layout bounds again whichever size was saved, and the preview on screen is not disturbed. The folder creation, the try-with-resources stream, PNG compression and both toasts stay as they are. The success toast prints `file.getAbsolutePath()`, so it automatically shows the `_512x512` name on a long press.

Two comments need updating. The 192x192 example describes drawing at 0,0-192,192. I extend it to say the enlarged copy is drawn at 0,0-512,512 and still fills its bitmap exactly. The comment about file names gains the sized example. The Javadoc on the no-argument method now says it saves at the original size, and the new overload documents its parameters and the resulting path.

For a 192x192 icon of an app named "Notes", a tap today and after the change writes a 192x192 "Notes.png". A long press today does the same as a tap when the finger lifts, because no long-click listener is set. After the change it writes a 512x512 "Notes_512x512.png" next to it and shows the success toast with that path.

Robolectric tests already start this activity after the detail screen. A test there should perform a long click on `bt_save`, check that it returns true, and check that the saved file carries the `_512x512` suffix and decodes to a 512 by 512 bitmap. A plain click should still produce the unsuffixed file at the drawable's intrinsic size.

@@ -29,7 +29,11 @@
 /**
  * Shows the icon of the app held in DataUtil.mAppBeanNow and saves it as a PNG.
  */
-public class AppIconActivity extends AppCompatActivity implements View.OnClickListener {
+public class AppIconActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 长按保存按钮时导出的放大图标边长（像素）
+     */
+    private static final int LARGE_ICON_SIZE = 512;
     private TitleBarView mIdTitleBar;
     private ImageView mIdImg;
     private TextView mBtSave;
@@ -47,6 +51,8 @@
         mIdImg = findViewById(R.id.id_img);
         mBtSave = findViewById(R.id.bt_save);
         mBtSave.setOnClickListener(this);
+        // A long press on the same button saves an enlarged copy instead.
+        mBtSave.setOnLongClickListener(this);
         // Only the back item acts; menu and title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -77,18 +83,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Returning true consumes the long press, so the normal click does not save a second file.
+            case R.id.bt_save://长按保存放大图标
+                saveIcon(LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * 保存图标到 "/storage/emulated/0/AAA888/<应用名>.png"
+     * 按图标原始尺寸保存到 "/storage/emulated/0/AAA888/<应用名>.png"
      */
     private void saveIcon() {
         Drawable icon = DataUtil.mAppBeanNow.getAppIcon();
         // The bitmap takes the drawable's intrinsic size, not the ImageView's size. A drawable
         // that reports no intrinsic size (-1) makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        saveIcon(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), false);
+    }
+
+    /**
+     * 按指定尺寸保存图标到 "/storage/emulated/0/AAA888/<应用名>.png"，
+     * 或在 sizeInName 为 true 时保存到 "/storage/emulated/0/AAA888/<应用名>_<宽>x<高>.png"
+     *
+     * @param width      导出图片的宽度（像素）
+     * @param height     导出图片的高度（像素）
+     * @param sizeInName 是否把尺寸写进文件名
+     */
+    private void saveIcon(int width, int height, boolean sizeInName) {
+        Drawable icon = DataUtil.mAppBeanNow.getAppIcon();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The ImageView shows the same drawable: draw at the bitmap's size, then give its bounds back.
         Rect bounds = icon.copyBounds();
         // Example: a 192x192 icon that the ImageView laid out at 0,0-480,480 is drawn at
-        // 0,0-192,192, so it fills the bitmap exactly.
+        // 0,0-192,192 (or 0,0-512,512 for the enlarged copy), so it fills the bitmap exactly.
         icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         icon.draw(new Canvas(bitmap));
         icon.setBounds(bounds);
@@ -98,8 +128,13 @@
         // below.
         dir.mkdirs();
         // Slashes in the app name become underscores, so the name stays a single file name: "A/B"
-        // is saved as "A_B.png". An existing file of that name is overwritten.
-        File file = new File(dir, DataUtil.mAppBeanNow.getAppName().replace("/", "_") + ".png");
+        // is saved as "A_B.png", or "A_B_512x512.png" when the size is part of the name. An
+        // existing file of that name is overwritten.
+        String name = DataUtil.mAppBeanNow.getAppName().replace("/", "_");
+        if (sizeInName) {
+            name += "_" + width + "x" + height;
+        }
+        File file = new File(dir, name + ".png");
         // The try-with-resources block closes the stream on every path. FileNotFoundException is
         // an IOException, so a path that cannot be written reaches the error toast.
         try (FileOutputStream out = new FileOutputStream(file)) {
